Tapping like on a short video card shows nothing until the server answers. On a slow connection the tap looks lost, and people tap again, which sends the same request twice and can move the count by two.

The icon, count and label should change as soon as the tap arrives. If the request then fails, the card should return to exactly what it showed before, with the existing failure message. Further like taps on the same feed should do nothing while its request is unanswered. The like click should still be logged only after success.

At present the whole visible effect of a like lives in `onSuccess`. That method logs the click, works out `nextSelected` and `nextCount`, writes `favorCnt`, `buttonName` and `selected` into `eventData`, swaps the matching entry in `iconList` and calls `AppInitializer.refresh`. Until that callback runs, the bound data is untouched, so the card looks as if nobody had touched it. The delay the user sees is the full round trip of the request.

The silence also has a second effect. Because `selected` stays the same while the request is out, a second tap reads the same value and asks for the same thing again. Each callback keeps its own captured `selected` but reads `favorCnt` afresh when it runs. If both taps carry the same `eventData`, each success moves the count once more.

Take a card with `selected` false and `favorCnt` 12. Today one tap leaves 12 on screen until success, then shows 13. Two quick taps on that same object give 13 after the first success and 14 after the second, although one person likes a feed once. With the new lines the first tap shows 13 at once, the second is ignored while the first is unanswered, success changes nothing further on screen, and a failure brings back 12.

So I move the computation out of the callback and into the tap handling, ahead of the request. The arithmetic itself stays: one up when liking, one down when unliking, a missing count read as 0, and the fixed label whenever the result is not positive. Unliking a card at 1 therefore shows the fixed label immediately, and a failed unlike brings the old label back.

The write, the icon swap and the redraw are now needed twice, once for the tap and once for undoing it, so they go into one private method, `showFavourState`. It takes the state to show as parameters and does not compute it. The alternative of running the same plus-or-minus-one step backwards on failure is tempting, but it would rebuild the label from the number, and the label that came with the card need not be the plain number.

That is why I read `favorCnt` and `buttonName` as raw objects before touching anything. On failure those exact values go back, along with the captured `selected`. If the card arrived with no `buttonName`, the undo stores a null under that key, which `getString` reads the same way as a missing key. I considered showing a modified copy and leaving `eventData` alone, but the present code edits `eventData` itself, and a card whose icon list has no matching entry may depend on that.

Showing the state early makes overlapping requests more awkward than before. After the first tap the card says liked, so a second tap would ask for an unlike. If the first request then failed, its undo would overwrite what the second one shows. I could number the requests and let only the latest one undo, but then the screen and the server could still disagree if replies arrive out of order. Ignoring like taps for a feed until its request is answered is simpler, and the user has already seen the first tap take effect.

The ids of waiting feeds sit in a set on the handler. One handler instance is registered with the engine for this event id, so a field on the instance sees every tap that engine delivers, and different feeds do not block each other. I wrap the set with `Collections.synchronizedSet`, since I do not want to rely on which thread the callback uses. An id goes in only after the redraw has succeeded, so an exception while drawing cannot leave a feed locked. Both callbacks take it out. This relies on the repository always reporting one result or the other, which is probably so but worth checking.

Moving the work earlier changes what a malformed card does. The lookup of `rightSideData` and `iconList` currently runs after the request has succeeded; ahead of the request, a missing list would throw and stop the like from being sent at all. `showFavourState` therefore skips the swap when the list or the entry's own `type` is missing, and still redraws. A `favorCnt` that cannot be read as a number now ends the tap before any request goes out, where today it would throw inside the callback, outside the handler's try block. I accept that, since there is no sensible next count to show.

The click log stays in `onSuccess`, so the tracking numbers still count likes the server accepted and not taps. The failure toast keeps its text and now comes after the old state is back on the card. The new method also follows the hook convention here, taking key "6", and I extend the key list in the comment on `$surgeonFlag` to match.

One thing needs a look on a device: the first redraw now happens while the tap is still being handled, where before it came from the callback. The rendering engine probably accepts that, as the refresh receives the same `data` and `context` as before. If it does not, posting that call to the view would be a local adjustment.

A test with a stubbed repository should hold the reply and check that 12 unselected becomes 13 selected with label "13" straight away, and that a second tap sends no second request. Failing the reply should restore 12, the original label and the unselected state, and a later tap should go through again. Succeeding should leave 13 and log exactly one click. A card without `iconList` should still send its request.

@@ -2,7 +2,8 @@
  * Turns taps on a short video card into app actions: handleEvent reads the JSON in args[0], takes
  * its "action.actionName", and dispatches to liking, an inquiry chat, sharing, opening a URL or a
  * factory report. For a like, the card's bound data is changed in place and the card is redrawn
- * through AppInitializer.refresh, using the DinamicContext taken from the runtime context.
+ * through AppInitializer.refresh, using the DinamicContext taken from the runtime context. This
+ * happens before the like request is answered, and a failed request puts the old state back.
  * inquirePrice and share build an Intent from fields of the same event JSON, and getUtArgs turns
  * its tracking fields into the map sent with each click log. Every method first asks the surgeon
  * hook whether to hand the whole call over, and any exception inside handleEvent's own body is
@@ -36,7 +37,10 @@
 
 import render.AppInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.GlobalFlags;
 
@@ -45,12 +49,16 @@
 public class DXAMShortVideoEventEventHandler extends DXAbsEventHandler {
     /**
      * Read at the top of every method. When InstrumentAPI.support accepts it for that method's key
-     * ("1" prepareBindEventWithArgs, "2" handleEvent, "3" getUtArgs, "4" inquirePrice, "5" share),
+     * ("1" prepareBindEventWithArgs, "2" handleEvent, "3" getUtArgs, "4" inquirePrice, "5" share,
+     * "6" showFavourState),
      * surgeon$dispatch receives this plus the arguments and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
     public static final long DX_EVENT_AMSHORTVIDEOEVENT = -7465665672686112856l;
+
+    /** Feeds whose like request is still unanswered; further like taps on them are ignored. */
+    private final Set<String> pendingFavourFeedIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -103,6 +111,21 @@
                         boolean selected = eventData.getBoolean("selected");
                         String feedId = eventData.getString("feedId");
                         String authorLoginId = eventData.getString("authorLoginId");
+                        if (pendingFavourFeedIds.contains(feedId)) {
+                            break;
+                        }
+                        // Kept untouched, so a failed request can put back exactly what was shown.
+                        Object lastFavorCnt = eventData.get("favorCnt");
+                        Object lastButtonName = eventData.get("buttonName");
+                        // Example: selected false and favorCnt 12 give nextSelected true and a
+                        // count of 13. Selected true with 12 gives 11. A missing count reads as 0.
+                        boolean nextSelected = !selected;
+                        int lastCount = eventData.getIntValue("favorCnt");
+                        int nextCount = nextSelected ? lastCount + 1 : lastCount - 1;
+                        // The label shows the count only while it is positive.
+                        String nextButtonName = nextCount > 0 ? String.valueOf(nextCount) : "点赞";
+                        showFavourState(data, eventData, nextSelected, nextCount, nextButtonName, context);
+                        pendingFavourFeedIds.add(feedId);
                         // The request asks for the opposite of the current state: like when not
                         // selected, unlike when selected. The callback captures eventData, data
                         // and context and runs after handleEvent has returned, outside its try
@@ -120,33 +143,8 @@
 
                                 UTLog.pageButtonClickExt("short_video_like_feed", getUtArgs(eventData));
 
-                                // Example: selected false and favorCnt 12 give nextSelected true
-                                // and a count of 13. Selected true with 12 gives 11.
-                                boolean nextSelected = !selected;
-                                // getIntValue reads a missing "favorCnt" as 0.
-                                int lastCount = eventData.getIntValue("favorCnt");
-                                int nextCount = nextSelected ? lastCount + 1 : lastCount - 1;
-                                eventData.put("favorCnt", nextCount);
-                                // The label shows the count only while it is positive. For
-                                // example, unliking at 1 gives 0, and the fixed text label
-                                // replaces the number.
-                                eventData.put("buttonName", nextCount > 0 ? String.valueOf(nextCount) : "点赞");
-                                eventData.put("selected", nextSelected);
-                                // The updated eventData replaces the first icon entry whose "type"
-                                // matches its own. If no entry matches, the list is left
-                                // unchanged, though the refresh still runs with the edited
-                                // eventData.
-                                JSONArray iconList = data.getJSONObject("rightSideData").getJSONArray("iconList");
-                                for (int i = 0; i < iconList.size(); i++) {
-                                    JSONObject jsonObject = iconList.getJSONObject(i);
-                                    if (eventData.getString("type").equals(jsonObject.getString("type"))) {
-                                        iconList.set(i, eventData);
-                                        break;
-                                    }
-                                }
-                                // The redraw uses the same data object that was edited above, so
-                                // the new count and selection state appear without a fresh fetch.
-                                AppInitializer.refresh(data, context);
+                                // The card has shown the new state since the tap.
+                                pendingFavourFeedIds.remove(feedId);
                             }
 
                             @Override
@@ -157,8 +155,10 @@
                                     return;
                                 }
 
-                                // On failure nothing in the data changes, so the card keeps its
-                                // previous state.
+                                // The saved values go back into the data, so the card shows what
+                                // it showed before the tap.
+                                pendingFavourFeedIds.remove(feedId);
+                                showFavourState(data, eventData, selected, lastFavorCnt, lastButtonName, context);
                                 ToastUtils.showToastSafe(0, "点赞失败", false);
                             }
                         });
@@ -205,6 +205,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a like state into eventData and redraws the card from data. Serves both the state
+     * shown on a tap and the one put back after a failed request.
+     */
+    private void showFavourState(JSONObject data, JSONObject eventData, boolean selected,
+                                 Object favorCnt, Object buttonName, DinamicContext context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, data, eventData, selected, favorCnt, buttonName, context});
+            return;
+        }
+        eventData.put("favorCnt", favorCnt);
+        eventData.put("buttonName", buttonName);
+        eventData.put("selected", selected);
+        // eventData replaces the first icon entry of its own "type". Without a match or a list,
+        // only the refresh runs.
+        String type = eventData.getString("type");
+        JSONObject rightSideData = data.getJSONObject("rightSideData");
+        JSONArray iconList = rightSideData == null ? null : rightSideData.getJSONArray("iconList");
+        if (type != null && iconList != null) {
+            for (int i = 0; i < iconList.size(); i++) {
+                if (type.equals(iconList.getJSONObject(i).getString("type"))) {
+                    iconList.set(i, eventData);
+                    break;
+                }
+            }
+        }
+        AppInitializer.refresh(data, context);
     }
 
     /**
